The sign tap tests only half-check what a tap does. The active-sign test confirms that the album opens but never checks that the map stays free of an info window. When something goes wrong, both tests fail with a bare NullPointerException. That happens when the album page has not loaded, and when no info window is open after an inactive tap. Each test should pin down its outcome from both sides: album and no info window for an active sign, info window and no activity for an inactive one. Each failure should also say which expectation broke.

Each test covers one of the two things a sign marker can do when tapped. The active-sign test taps at 39.69, -104.989 and checks that the returned activity is a SignsAlbumActivity. It then settles for 2000 and reads the title and sign text from the current page's view. The inactive-sign test taps at 39.772, -105.11 and checks that no activity started. It then reads the map's private m_infoWindowMarker field by reflection and compares that marker's title and snippet.

The two outcomes are meant to exclude each other, but only the inactive test pins both halves. It asserts that tapMarker returned null, so no album opened, and then that the info window shows. The active test asserts the album and says nothing about the info window. Suppose the map showed the "not active" window for every sign and launched the album for active ones as well. The active test would still pass. That is a gap in what the file is there to prove.

The other weakness is how the tests fail. In the inactive test, suppose the tap leaves no info window open. Then shown.get(map) returns null and marker.getTitle() throws a NullPointerException. The report points at a line in the test instead of saying "no info window opened". In the active test, the chain getCurrentItemFragment().getView() is dereferenced without any check. If the page has no fragment yet, the failure is again a NullPointerException on that same line; if the fragment has no view after the settle, it is one line later, at the page.findViewById call. A tap that starts nothing at all reaches assertTrue(album instanceof SignsAlbumActivity), which fails without a message. So "no activity" and "wrong activity" look the same in the report.

The fix is to state each expectation as an assertion with a message before anything depends on it. In the active test, assertNotNull on the tapped activity comes first, then the existing instanceof check. After the settle, I cast once to a local SignsAlbumActivity. I assert that it has a current item fragment and then that the page view is not null. Only after that are the text views read. The title and sign-text checks stay exactly as they are, including the startsWith comparison of the two joined lines.

The missing half of the active case needs the info-window field to be read in two tests. Copying the reflection lines into both would duplicate the field name. So I am moving them into one private static helper that takes the RootActivity and returns the marker or null. The helper is built from the same calls the test already makes: AppTestSupport.mainMap, getDeclaredField on GoogleMap with "m_infoWindowMarker", setAccessible, and get. The comment about why reflection is needed moves with it, and the GoogleMap and Field imports stay in use because the helper uses them. The inactive test then asserts that the helper's result is not null before comparing the title to "I-70 EB at Kipling" and the snippet to the sign_not_active string. The active test asserts that the helper returns null. I put that check at the end of the active test, after the settle and the page checks. By then anything the tap set off has had its chance to run, which makes the check stronger than reading the field right after the tap. The app probably opens no info window for an active sign, since the file's own description gives the tap exactly one effect. If it does open one, the new assertion exposes it, and that is the point.

I considered the alternative of asserting only that an open window on an active sign does not carry the "not active" snippet. That conditional check would pass if the map opened the wrong window with any other text. It is weaker than insisting that no window is open. I am also not changing the fixed 2000 settle into a polling loop. That would change how long the test waits and what settle is asked to do. The assertNotNull checks already turn a slow page into a clear failure.

Some things stay untouched. The coordinates, the layer argument passed to startOnMap, the expected strings, the server start and stop hooks, and closeApp are all unchanged. The file header describes what the active tap shows, so it gets one added clause saying that it opens no info window. Otherwise the header would under-describe the new check. The static imports gain assertNotNull and assertNull.

Two examples show the difference. Take an inactive tap after which the map shows nothing. Today marker is null and the test dies with a NullPointerException at marker.getTitle(). With the change it fails with "tapping an inactive sign opened no info window". Take an active tap whose album page has not got a view after the settle. Today page is null and page.findViewById throws. With the change the failure reads "the album's current page has no view after loading". In the passing case both tests behave as before, except that the active test additionally confirms that m_infoWindowMarker is null.

What these tests now pin down is two-sided for each kind of sign. An active sign yields an album with the right title and message text and leaves the map without an info window. An inactive sign yields no activity and an info window with the sign's title and the not-active snippet. Every step a later assertion relies on is checked first, with a message naming what went wrong.

@@ -2,13 +2,15 @@
  * Tests tapping sign markers that the stub server provides on the main map. The server is started
  * before each test and stopped after the class, and each test opens the map with the signs layer
  * and stores the controller in m_app for closeApp to tear down. A tap on an active sign opens the
- * sign album, whose page shows the sign's name and message. A tap on an inactive sign starts no
- * activity, and the marker whose info window is shown is read from the map by reflection to check
- * its title and "not active" snippet.
+ * sign album, whose page shows the sign's name and message, and opens no info window. A tap on an
+ * inactive sign starts no activity, and the marker whose info window is shown is read from the map
+ * by reflection to check its title and "not active" snippet.
  */
 package crc.carsapp.modules.signs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,13 +61,20 @@
         m_app = AppTestSupport.startOnMap("signs", 2);
         Activity album = AppTestSupport.tapMarker(m_app.get(), 39.69, -104.989);
 
+        assertNotNull("tapping an active sign started no activity", album);
         assertTrue(album instanceof SignsAlbumActivity);
         // Waits for the album page to load before its views are read.
         AppTestSupport.settle(2000);
-        View page = ((SignsAlbumActivity) album).getCurrentItemFragment().getView();
+        SignsAlbumActivity signsAlbum = (SignsAlbumActivity) album;
+        assertNotNull("the album has no current page after loading", signsAlbum.getCurrentItemFragment());
+        View page = signsAlbum.getCurrentItemFragment().getView();
+        assertNotNull("the album's current page has no view after loading", page);
         assertEquals("I-25 NB at Alameda", ((TextView) page.findViewById(R.id.album_view_title)).getText().toString());
         // The sign's message lines are joined with newlines, and only its start is compared.
         assertTrue(((TextView) page.findViewById(R.id.sign_text)).getText().toString().startsWith("CRASH AT 6TH AVE\nRIGHT LANE CLOSED"));
+        // An active sign goes straight to its album; the "not active" info window is for inactive
+        // signs only, so none may be open on the map.
+        assertNull("tapping an active sign opened an info window", shownInfoWindowMarker(m_app.get()));
     }
 
     @Test
@@ -73,13 +82,20 @@
         m_app = AppTestSupport.startOnMap("signs", 1);
         assertEquals(null, AppTestSupport.tapMarker(m_app.get(), 39.772, -105.11));
 
-        GoogleMap map = AppTestSupport.mainMap(m_app.get());
-        // The map keeps the marker whose info window is open in a private field, so reflection is
-        // needed to read it.
-        Field shown = GoogleMap.class.getDeclaredField("m_infoWindowMarker");
-        shown.setAccessible(true);
-        Marker marker = (Marker) shown.get(map);
+        Marker marker = shownInfoWindowMarker(m_app.get());
+        assertNotNull("tapping an inactive sign opened no info window", marker);
         assertEquals("I-70 EB at Kipling", marker.getTitle());
         assertEquals(m_app.get().getString(R.string.sign_not_active), marker.getSnippet());
     }
+
+    /**
+     * Returns the marker whose info window the main map shows, or null when none is open. The map
+     * keeps that marker in a private field, so reflection is needed to read it.
+     */
+    private static Marker shownInfoWindowMarker(RootActivity root) throws Exception {
+        GoogleMap map = AppTestSupport.mainMap(root);
+        Field shown = GoogleMap.class.getDeclaredField("m_infoWindowMarker");
+        shown.setAccessible(true);
+        return (Marker) shown.get(map);
+    }
 }
